Some text helpers in StringUtils lose their result. buildLogMessage and buildExceptionMessage build a text and return nothing, so calling them is pointless. Several append helpers (appendStringCharString, appendThreeStrings, appendFourStrings, appendIntDecoded, appendStringDecoded, appendTranslatedChar) also return nothing, so a caller must break off and go back to the builder. Appending also stops at four strings per call.

The two message helpers should return their text, and those append helpers should return the caller's own builder for chaining. It should be possible to append any number of mixed values in one call. Appended text and existing calls must stay as they are.

The clearest fault is in buildLogMessage and buildExceptionMessage. Each has a body consisting of one expression, the prefix joined to the throwable, and a block body with no declared return type. In Kotlin that means the function returns Unit, so the joined text is computed and then dropped. A caller who trusts the name gets nothing back.

With concrete values: buildLogMessage("x: ", IllegalStateException("no")) today forms "x: java.lang.IllegalStateException: no" and throws it away. With a String return type and a return in front of the same expression, the caller receives exactly that text. The expression itself needs no change, because it already says the right thing. The same holds for buildExceptionMessage, which differs only in taking an Exception.

The second weakness is milder but of the same sort. appendStringCharString, appendThreeStrings, appendFourStrings, appendIntDecoded, appendStringDecoded and appendTranslatedChar all write into the caller's builder and then return nothing. The comment on appendStringCharString even says that the caller has to read the builder itself. StringBuilder's own append returns the builder so that calls can be chained, and these helpers break that chain for no benefit.

Take a builder holding "id=" and call appendThreeStrings with "a", "b" and "c". Today the builder ends up as "id=abc" and the call yields no value, so adding a further character takes a separate statement. Under the new form the builder ends up as the same "id=abc", and the call yields that builder, so .append('d') can follow directly and leave "id=abcd".

I return the builder rather than its text. appendTwo, appendThree and appendFour already cover the case where the text is wanted, and calling toString in the middle of a longer chain copies the whole contents each time. Returning a String would also make appendThreeStrings an exact duplicate of appendThree. Returning the builder gives the pair a clear difference, which I put in the comments.

The third gap is the count. appendTwo, appendThree and appendFour each spell out their own run of append calls, appendThreeStrings and appendFourStrings repeat two of those runs, and five pieces need two calls. I add one public helper, appendAll, which takes a builder and any number of parts, appends them in order and returns the builder. The string helpers and appendStringCharString then become thin calls to it, so the order is written down in one place.

The parts are typed Any? rather than String, because appendStringCharString already mixes strings with a Char, and a general helper limited to strings would push callers back to converting by hand. Inside the loop the call resolves to the append that takes an object, which writes String.valueOf of it. For a String that is the string itself, and for a boxed Char it is the character, not its code. So appendStringCharString(sb, "k", '=', "v") adds "k=v" before and after the rewrite.

As an example of the new reach, appendAll(sb, "n=", 3, ';', true, null) on an empty builder leaves "n=3;truenull". Writing null as text matches what StringBuilder and Kotlin string joining do, so I prefer it to silently skipping a part. With no parts the loop does not run and the builder comes back untouched.

Arrays need a word. From Java, an array of strings passed as the only argument after the builder is taken as the list of parts, which is the usual behaviour of a variable argument list. An array sitting among other parts is one object and gets its plain toString, which is rarely useful text, so the comment says it is not unpacked. A bare null from Java in that position means a null array and fails the parameter check; a null part has to be cast to Object.

I do not push appendIntDecoded, appendStringDecoded or appendTranslatedChar through the shared helper. In the two decoding helpers the first piece is appended before StringDecoder.decode runs. Passing the decoded value as an argument would run the decode first, and if it ever threw, the builder would be left in a different state than today. For appendTranslatedChar I would be turning whatever am.b returns into a general object, which could select another append. Keeping their lines and adding return sb avoids both questions.

The cost of the shared helper is a small array per call, plus a boxed Char in appendStringCharString. For helpers that assemble short pieces of text I consider that acceptable. If one of them turned out to sit in a hot loop, a direct chain in that one function would be an easy step back, with no effect on its signature.

Compatibility rests on the return types. A caller that uses one of these as a plain statement still compiles when the result is a builder or a String, in Java as well as in Kotlin. AdWorker, for instance, calls appendStringDecoded as a statement on its own builder and carries on with that builder, so it gets what it got before. The compiled method signature does change, so Java and Kotlin callers have to be rebuilt together with this object, which is probably what the build does anyway. Parameter names, order and types stay as they are.

The comments have to follow. The one saying that appendStringCharString returns nothing becomes false, and the header explains what a returned String contains but says nothing of a returned builder. I add there that a helper that takes a builder and returns one hands back the one it was given. On buildLogMessage I also note that it only builds the text and writes no log, since its name may suggest otherwise.

Tests should pin identity as well as content. For each of the six append helpers, the returned object should be the same instance as the argument, and text present before the call should still be in front. The two message helpers should be checked against a throwable with a message and one without. For the new helper I would cover no parts, one part, five mixed parts and a null part, and check that appendTwo, appendThree and appendFour still return the whole builder contents, so that "id=" followed by "a" and "b" gives "id=ab".

@@ -3,7 +3,8 @@
  * few map, bundle, arithmetic, decoding and logging calls. @JvmStatic lets Java code call each one
  * as a plain static method on StringUtils. No helper keeps state between calls; each acts only on
  * its arguments. Helpers that take a StringBuilder change the caller's builder. Those that return
- * a String return the builder's whole contents, including any text appended before the call.
+ * a String return the builder's whole contents, including any text appended before the call. Those
+ * that return a StringBuilder return the same builder they were given, so calls can be chained.
  */
 package unnamed
 
@@ -136,9 +137,14 @@
         return StringBuilder().append(a).append(b).append(c)
     }
 
-    @JvmStatic
-    fun buildLogMessage(prefix: String, throwable: Throwable) {
-        prefix + throwable
+    /**
+     * Only builds the text and writes no log. Throwable.toString() is the class name followed by
+     * the message, if there is one: ("x: ", IllegalStateException("no")) gives
+     * "x: java.lang.IllegalStateException: no".
+     */
+    @JvmStatic
+    fun buildLogMessage(prefix: String, throwable: Throwable): String {
+        return prefix + throwable
     }
 
     /**
@@ -151,9 +157,12 @@
         return sb.toString()
     }
 
-    @JvmStatic
-    fun buildExceptionMessage(prefix: String, e: Exception) {
-        prefix + e
+    /**
+     * Same as buildLogMessage, but for an Exception. Nothing is logged here either.
+     */
+    @JvmStatic
+    fun buildExceptionMessage(prefix: String, e: Exception): String {
+        return prefix + e
     }
 
     /**
@@ -182,41 +191,47 @@
     }
 
     /**
-     * The appendN helpers write their arguments in order and return the entire builder, not just
-     * the new parts.
+     * Appends any number of parts in argument order and returns sb itself, so calls can be
+     * chained. Each part is written as String.valueOf writes it, a null part as the text "null":
+     * (sb, "n=", 3, ';') adds "n=3;". Without parts, sb is left as it is.
+     *
+     * An array that is one of several parts is not unpacked; its own toString() is appended. A
+     * Java caller has to cast a lone null to Object, or it is taken as a missing parts array.
+     */
+    @JvmStatic
+    fun appendAll(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
+
+    /**
+     * The appendN helpers write their arguments in order through appendAll and return the text of
+     * the entire builder, not just the new parts.
      */
     @JvmStatic
     fun appendTwo(sb: StringBuilder, a: String, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
+        return appendAll(sb, a, b).toString()
     }
 
     @JvmStatic
     fun appendThree(sb: StringBuilder, a: String, b: String, c: String): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        return sb.toString()
+        return appendAll(sb, a, b, c).toString()
     }
 
     @JvmStatic
     fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-        return sb.toString()
-    }
-
-    /**
-     * Only changes sb and returns nothing, so the caller has to read the builder itself.
-     */
-    @JvmStatic
-    fun appendStringCharString(sb: StringBuilder, a: String, c: Char, b: String) {
-        sb.append(a)
-        sb.append(c)
-        sb.append(b)
+        return appendAll(sb, a, b, c, d).toString()
+    }
+
+    /**
+     * Returns sb itself, not its text. The Char is written as the character, not its code:
+     * (sb, "k", '=', "v") adds "k=v".
+     */
+    @JvmStatic
+    fun appendStringCharString(sb: StringBuilder, a: String, c: Char, b: String): StringBuilder {
+        return appendAll(sb, a, c, b)
     }
 
     /**
@@ -257,11 +272,13 @@
         return sb.toString()
     }
 
-    @JvmStatic
-    fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
+    /**
+     * Same as appendThree, except that it returns sb itself rather than its text, so that more can
+     * be appended to the result.
+     */
+    @JvmStatic
+    fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String): StringBuilder {
+        return appendAll(sb, a, b, c)
     }
 
     @JvmStatic
@@ -270,16 +287,25 @@
         return sb.toString()
     }
 
-    @JvmStatic
-    fun appendIntDecoded(sb: StringBuilder, i: Int, encoded: String) {
+    /**
+     * Returns sb itself. i is appended before encoded is decoded, so it is already in sb if the
+     * decoding throws.
+     */
+    @JvmStatic
+    fun appendIntDecoded(sb: StringBuilder, i: Int, encoded: String): StringBuilder {
         sb.append(i)
         sb.append(StringDecoder.decode(encoded))
-    }
-
-    @JvmStatic
-    fun appendStringDecoded(sb: StringBuilder, a: String, encoded: String) {
+        return sb
+    }
+
+    /**
+     * Same as appendIntDecoded, with a String in front instead of an Int.
+     */
+    @JvmStatic
+    fun appendStringDecoded(sb: StringBuilder, a: String, encoded: String): StringBuilder {
         sb.append(a)
         sb.append(StringDecoder.decode(encoded))
+        return sb
     }
 
     @JvmStatic
@@ -327,12 +353,13 @@
         return StringBuilder().append(i).append(s).append(j).toString()
     }
 
-    @JvmStatic
-    fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
+    /**
+     * Same as appendFour, except that it returns sb itself rather than its text. For more than
+     * four pieces use appendAll.
+     */
+    @JvmStatic
+    fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String): StringBuilder {
+        return appendAll(sb, a, b, c, d)
     }
 
     @JvmStatic
@@ -598,12 +625,13 @@
     }
 
     /**
-     * Appends what am.b returns for text, followed by ch.
-     */
-    @JvmStatic
-    fun appendTranslatedChar(text: String, sb: StringBuilder, ch: Char) {
+     * Appends what am.b returns for text, followed by ch, and returns sb itself.
+     */
+    @JvmStatic
+    fun appendTranslatedChar(text: String, sb: StringBuilder, ch: Char): StringBuilder {
         sb.append(am.b(text))
         sb.append(ch)
+        return sb
     }
 
     @JvmStatic
